The unit price arrives asynchronously, and until it does, typing into either field converts nothing. Any amount entered during that window stays visible but is never used. The stored power and fee remain zero, the other field stays empty, and tapping pay reports a zero amount even though the screen shows a number. The user has to retype before the screen works.

When the price arrives, whatever is already in the field the user is driving should be converted immediately, exactly as if it had been typed after the price was known. Conversions and rounding should stay unchanged.

Right now, `loadData` requests the meter price and only sets `unitPrice` inside `onSuccess`. Both watchers guard their conversion with `else if (unitPrice != null)`. While the price is still loading, they only handle the empty-text case, which clears both amounts and the other field. For any non-empty text they do nothing at all. They do not store the typed value either: `rechargePower` and `feeAmount` are only assigned inside the guarded branch.

So the window before the price arrives is not harmless. Suppose the user taps the fee field and types "10" while the request is in flight. The fee watcher is attached, `afterTextChanged` runs, the text is not empty, and `unitPrice` is null, so nothing happens. `feeAmount` is still `BigDecimal.ZERO` and `rechargePower` too.

Then `onSuccess` sets `unitPrice` to, say, 1.50 and writes the price label. No text change follows, so no watcher runs again. The credit field stays empty while the fee field shows "10". If the user taps pay, `onViewClicked` sees `rechargePower.doubleValue() == 0` and shows `hint0029`. The same happens the other way round: typing "6.67" as power before the price loads leaves the fee field blank and both amounts at zero. The only escape is to edit the text again, which looks like a broken screen.

The cause is that the conversion lives only inside the watchers, so the only thing that can trigger it is a text change. The price arriving is a second event that should trigger the same conversion, and today there is no path from it to the conversion code.

I want the conversion to be callable outside a watcher. I will move the bodies of the two `afterTextChanged` methods into activity methods, `applyFee(String)` and `applyCredit(String)`, with the logic unchanged. The fee path still truncates to two places with `RoundingMode.DOWN`, divides by the price rounding down, and only rewrites the credit field when the derived power differs from the stored `rechargePower`. The credit path still multiplies the price by the power, rounds with `BigDecimal.ROUND_UP` to two places, and only rewrites the fee field when the cost differs from the stored `feeAmount`. Each watcher's `afterTextChanged` then just forwards `s.toString()`. Inside the activity methods the fee field can be written as plain `feeAmount`. The old code needed `AmmeterRechargeActivity.this.feeAmount` only because the local variable shadowed it, so I name the parameter `fee` instead.

The second piece is knowing which field to convert from when the price arrives. The focus listeners already decide which watcher is attached, so I will record the same decision in a new `sourceField`. `onCreditFocusChanged` sets it to `ammeterCredit` and `onFeeFocusChanged` to `ammeterFeeamount`, in the same place where they add their own watcher and remove the other. A small `recalculateFromSource` then calls `applyCredit` or `applyFee` with the current text of that field. `onSuccess` calls it right after `unitPrice` is assigned and the label is set.

I considered just running both conversions on price arrival. That would be wrong, because the second would overwrite the first with a round-trip value. Fee "10" gives power 6.66, and power 6.66 then gives fee 9.99, replacing what the user typed. I also considered deciding the direction by whichever field is non-empty. But after a conversion both fields are filled, and today the user's choice of source is expressed only through focus, so focus is the right signal.

Keeping `sourceField` in step with the attached watcher also keeps the no-feedback property described at the top of the class. When `applyFee` runs from `onSuccess` with the fee field as source, the credit watcher has already been removed by `onFeeFocusChanged`. So `ammeterCredit.setText(a)` triggers no second conversion, just as it does when the call comes from the watcher itself. The same holds in the other direction.

Worked example for the fee direction. With price 1.50 and "10" typed into the fee field before the price loads, the current code ends with `feeAmount` and `rechargePower` both zero and an empty credit field. With the new code, `onSuccess` calls `applyFee("10")`. That sets `feeAmount` to 10.00 and divides to get 6.66, which differs from the stored zero. So `rechargePower` becomes 6.66 and the credit field is written with the stripped text, probably "6.66".

Worked example for the credit direction. With "6.67" typed as power, `applyCredit` sets `rechargePower` to 6.67 and computes 10.005, which rounds up to 10.01. That differs from zero, so `feeAmount` becomes 10.01 and the fee field shows it. In both examples pay now proceeds to the limit check and submission instead of stopping at the zero-power hint.

Edge cases need a look. If neither field has gained focus when the price arrives, `sourceField` is null and `recalculateFromSource` does nothing. That is correct, because no watcher is attached and nothing could have been converted anyway. If the driving field is empty, the empty branch runs, which zeroes both amounts and clears the other field. The amounts are already zero in that situation, but the other field can still hold text typed into it before focus moved, and that text is cleared. If the text is "0", the credit path computes 0.00, which compares equal to `BigDecimal.ZERO`, so the fee field is not written. That matches what typing "0" after the price loaded does today.

A few things stay as they are. The error path and the zero-price path still toast and `finish()`. The submit parameters are unchanged. `onSuccess` probably runs on the main thread, since it already calls `setText` on the price label, so calling the converters there is as safe as that existing call.

I also need to correct two comments. The class header says the watchers "can only clear the other field, never convert" until the price succeeds. That remains true of the watchers, but it should now say that the typed text is converted once the price succeeds. The `unitPrice` field comment gets the same addition. The detailed descriptions of each conversion move from the watcher `afterTextChanged` Javadocs onto the new methods, and the watcher Javadocs become one-line pointers.

A test should pin the ordering case. Set focus on the fee field, enter "10" before the price response, then deliver a price of 1.50. The credit field should read the stripped form of 6.66, and `onViewClicked` should reach submission instead of showing `hint0029`. The mirror case enters "6.67" in the credit field and expects 10.01 in the fee field. A third case delivers the price with no field focused and checks that both fields stay empty and both amounts stay zero. Existing behaviour for typing after the price has loaded must not change. Fee "10" at 1.50 should still give 6.66 and power "6.67" should still give 10.01, since the conversion code itself is untouched.

@@ -2,7 +2,8 @@
  * Lets the user enter either an electricity amount or a fee for a meter, keeps the other field in
  * step through the unit price, and submits the recharge. loadData fetches the unit price, and
  * until that succeeds unitPrice stays null, so the watchers can only clear the other field, never
- * convert. Only the focused field's watcher is attached, so the setText a watcher does on the
+ * convert; once it succeeds, whatever the driving field already holds is converted straight away.
+ * Only the focused field's watcher is attached, so the setText a watcher does on the
  * other field does not fire a second watcher, and the two fields cannot feed back into each other.
  * The rechargePower and feeAmount fields are shared by both watchers and by the submit path.
  * Submitting posts the recharge, then passes the returned bill id to a second request whose result
@@ -65,7 +66,8 @@
 
     private AmmeterRechargeEntity rechargeEntity; // 电表参数
     /**
-     * Stays null until the price request succeeds; both watchers skip conversion while it is null.
+     * Stays null until the price request succeeds; both watchers skip conversion while it is null,
+     * and the request's success converts the text typed in the meantime.
      */
     private BigDecimal unitPrice;       // 电量单价
     /**
@@ -91,6 +93,11 @@
     private int decimalPlaces = 2; // 最大小数位数
     private CreditTextWatcher creditWatcher;
     private FeeTextWatcher feeWatcher;
+    /**
+     * The field whose watcher is attached, set together with it on focus; null until either
+     * field gains focus. The price request converts from this field when it succeeds.
+     */
+    private EditText sourceField;
 
 
     @Override
@@ -111,7 +118,7 @@
         if (hasFocus) {
             ammeterCredit.addTextChangedListener(creditWatcher);
             ammeterFeeamount.removeTextChangedListener(feeWatcher);
-
+            sourceField = ammeterCredit;
         }
     }
 
@@ -119,7 +126,7 @@
         if (hasFocus) {
             ammeterFeeamount.addTextChangedListener(feeWatcher);
             ammeterCredit.removeTextChangedListener(creditWatcher);
-
+            sourceField = ammeterFeeamount;
         }
     }
 
@@ -183,29 +190,11 @@
         }
 
         /**
-         * Turns the fee into electricity: the fee is cut to two places, then divided by the unit
-         * price, rounding down to two places. With price 1.50 and fee "10", power is 6.66 and the
-         * credit field shows it. The credit field is only rewritten when the derived power differs
-         * from the stored one.
+         * Hands the fee text to applyFee, which does the conversion.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String feeAmount = s.toString();
-            if (feeAmount.equals("")) {
-                rechargePower = BigDecimal.ZERO;
-                AmmeterRechargeActivity.this.feeAmount = BigDecimal.ZERO;
-                ammeterCredit.setText("");
-            } else if (unitPrice != null) {
-                AmmeterRechargeActivity.this.feeAmount = new BigDecimal(feeAmount).setScale(2, RoundingMode.DOWN);
-                BigDecimal deduction = AmmeterRechargeActivity.this.feeAmount.divide(unitPrice, 2, RoundingMode.DOWN);
-                if (deduction.compareTo(rechargePower) != 0) {
-                    rechargePower = deduction;
-                    String a = NumberUtils.stripTrailingZeros(rechargePower.toString());
-                    ammeterCredit.setText(a);
-                    System.out.println("电量=" + a);
-                    ammeterCredit.setSelection(ammeterCredit.getText().length());
-                }
-            }
+            applyFee(s.toString());
         }
     }
 
@@ -245,31 +234,74 @@
         }
 
         /**
-         * Turns electricity into a fee: price times power, rounded up to two places. With price
-         * 1.50 and power 6.67 the product 10.005 becomes 10.01. The fee field is only rewritten
-         * when the cost differs from the stored fee, and an empty credit field clears both amounts
-         * and the fee field.
+         * Hands the credit text to applyCredit, which does the conversion.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String credit = s.toString();
-            if (credit.equals("")) {
-                feeAmount = BigDecimal.ZERO;
-                rechargePower = BigDecimal.ZERO;
-                ammeterFeeamount.setText("");
-            } else if (unitPrice != null) {
-                rechargePower = new BigDecimal(credit);
-                BigDecimal cost = unitPrice.multiply(rechargePower).setScale(2, BigDecimal.ROUND_UP);
-                if (cost.compareTo(feeAmount) != 0) {
-                    feeAmount = cost;
-                    // The shown text goes through NumberUtils.stripTrailingZeros, while feeAmount
-                    // keeps the scaled BigDecimal.
-                    String a = NumberUtils.stripTrailingZeros(feeAmount.toString());
-                    ammeterFeeamount.setText(a);
-                    System.out.println("电费=" + a);
-                    ammeterFeeamount.setSelection(ammeterFeeamount.getText().length());
-                }
-            }
+            applyCredit(s.toString());
+        }
+    }
+
+    /**
+     * Turns the fee into electricity: the fee is cut to two places, then divided by the unit
+     * price, rounding down to two places. With price 1.50 and fee "10", power is 6.66 and the
+     * credit field shows it. The credit field is only rewritten when the derived power differs
+     * from the stored one, and an empty fee clears both amounts and the credit field.
+     */
+    private void applyFee(String fee) {
+        if (fee.equals("")) {
+            rechargePower = BigDecimal.ZERO;
+            feeAmount = BigDecimal.ZERO;
+            ammeterCredit.setText("");
+        } else if (unitPrice != null) {
+            feeAmount = new BigDecimal(fee).setScale(2, RoundingMode.DOWN);
+            BigDecimal deduction = feeAmount.divide(unitPrice, 2, RoundingMode.DOWN);
+            if (deduction.compareTo(rechargePower) != 0) {
+                rechargePower = deduction;
+                String a = NumberUtils.stripTrailingZeros(rechargePower.toString());
+                ammeterCredit.setText(a);
+                System.out.println("电量=" + a);
+                ammeterCredit.setSelection(ammeterCredit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Turns electricity into a fee: price times power, rounded up to two places. With price
+     * 1.50 and power 6.67 the product 10.005 becomes 10.01. The fee field is only rewritten
+     * when the cost differs from the stored fee, and an empty credit field clears both amounts
+     * and the fee field.
+     */
+    private void applyCredit(String credit) {
+        if (credit.equals("")) {
+            feeAmount = BigDecimal.ZERO;
+            rechargePower = BigDecimal.ZERO;
+            ammeterFeeamount.setText("");
+        } else if (unitPrice != null) {
+            rechargePower = new BigDecimal(credit);
+            BigDecimal cost = unitPrice.multiply(rechargePower).setScale(2, BigDecimal.ROUND_UP);
+            if (cost.compareTo(feeAmount) != 0) {
+                feeAmount = cost;
+                // The shown text goes through NumberUtils.stripTrailingZeros, while feeAmount
+                // keeps the scaled BigDecimal.
+                String a = NumberUtils.stripTrailingZeros(feeAmount.toString());
+                ammeterFeeamount.setText(a);
+                System.out.println("电费=" + a);
+                ammeterFeeamount.setSelection(ammeterFeeamount.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Runs the conversion again from the field whose watcher is attached, so text typed while
+     * the price was still loading is converted once unitPrice is known. The other field's
+     * watcher is detached, so writing into it does not convert back.
+     */
+    private void recalculateFromSource() {
+        if (sourceField == ammeterCredit) {
+            applyCredit(ammeterCredit.getText().toString());
+        } else if (sourceField == ammeterFeeamount) {
+            applyFee(ammeterFeeamount.getText().toString());
         }
     }
 
@@ -300,6 +332,8 @@
                 } else {
                     unitPrice = entity.unitPrice;
                     ammeterUnitprice.setText(getString(R.string.x_d, unitPrice.toString()));
+                    // Anything typed before the price arrived was not converted; do it now.
+                    recalculateFromSource();
                 }
             }
         });
